The home slider's auto-advance is unreliable. The first and last images can stay up for about ten seconds instead of five, and a swipe back can be followed by a jump that skips an image. If a press on the slider turns into a scroll of the home list, auto-advance stops and does not resume. The loop also keeps moving pages while the slider is scrolled off screen. Every image should show for five seconds, always followed by the next one. Auto-advance should pause off screen and resume when the slider returns or any touch ends.

The slider row in `HomeAdapter` advances itself through a coroutine started by `slide`. Each pass of that coroutine copies `selected_page` into `firstIndex` and then walks a fixed range from `firstIndex` to `imageList.size`, waiting 5 s before each `setCurrentItem`. The page-change callback keeps `selected_page` current, but a running pass never looks at it again. Most of the timing problems follow from that, because the loop and the pager each have their own idea of the current page.

The upper bound of the range is also wrong. `for (page in firstIndex..lastIndex)` includes `lastIndex`, which is the size of the list and so not a valid page. `ViewPager2` limits the requested item to the last page, so this step moves nothing and still costs 5 s. The start of a fresh pass has a similar problem: it probably reads `selected_page` as 0 while page 0 is already shown, so its first move does nothing either.

Take three images on a fresh bind, with `firstIndex` 0. At 5 s the loop asks for page 0, which is already shown. It shows page 1 at 10 s and page 2 at 15 s. At 20 s it asks for page 3 and nothing moves, and only at 25 s does it return to page 0. With my version, binding marks page 0 and sets `selected_page` to 1, so page 1 shows 5 s after the loop starts, page 2 at 10 s and page 0 again at 15 s.

A swipe exposes the stale start. Suppose there are four images, page 2 is shown and `selected_page` is 3, and the user swipes back to page 1. The touch listener calls `slide` on `ACTION_UP`, and the new pass probably reads 3 before the pager has reported its new page. Five seconds later the pager goes from page 1 straight to page 3. If `selected_page` is read at the moment of the move, the callback has long since set it to 2, so page 2 comes next.

I therefore replace the nested passes with a single endless loop that waits 5 s, switches to `Dispatchers.Main`, reads `selected_page` there and moves to that page. The callback also runs on the main thread, so the read and the write no longer happen on different threads. The existing rule that a move to page 0 jumps without animation stays as it is.

The alternative was to correct the range to `firstIndex until imageList.size` and keep the pass structure. That removes the wasted step at the end, but a pass would still carry a start page captured at launch, and the swipe case would remain. Computing the next page from `currentItem` would work too. However, `selected_page` already holds exactly that value, so I prefer one maintained value to two.

For `selected_page` to be trustworthy it must also be right straight after a bind. Today `setupPagerIndidcatorDots` only marks the first dot and leaves `selected_page` at whatever the previous binding left behind, although the row has just been given a new pager adapter. I put the dot update and the calculation of the following page into one helper, and both the rebuild of the dots and the page callback use it. A rebound row then cannot show page 0 while it plans to move to page 3.

The callback registration needs the same attention. `registerOnPageChangeCallback` runs on every bind and nothing unregisters the earlier callbacks, so a holder bound five times has five callbacks, each repainting every dot and some holding an old `dotCount`. Registering once in the holder's `init` fixes this. The helper takes the page count from `dots.size`, so the callback captures nothing from a particular bind.

The touch listener handles `ACTION_DOWN` and `ACTION_UP` only. When a press on the slider becomes a vertical scroll, the outer `RecyclerView` intercepts the gesture and the pager's child receives `ACTION_CANCEL` instead of `ACTION_UP`. The press has already cancelled the job, so auto-advance stays off until another bind or release. I treat a cancel as the end of the touch and restart the loop, without reporting a tap, because the user is scrolling the list.

Pausing off screen needs `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. `RecyclerView` can keep a detached row in its cache and attach it again without binding it, so bind alone is not enough to resume. Bind still has to call `slide`, because a row that stays attached can be rebound in place without a new attach call. The holder therefore remembers whether it is attached, and `slide` starts nothing while it is not. This also covers a row that is bound ahead of time, and a late `ACTION_CANCEL` that arrives as the row is being removed.

The job is shared by the whole adapter, and that needs care. If a detached holder cancelled `imageslideJob` directly, a slider row leaving the screen could stop a loop belonging to another slider row. Each holder therefore also keeps the job it started and cancels only that one when it is pressed or detached. Starting a loop still cancels whatever `imageslideJob` holds, so at most one loop runs, as today. `imageslideJob` keeps its name and type.

`destroy` keeps its body, since `imageslideJob` always refers to the only loop that can be running. `HomeFragment` calls `homeadapter.destroy()`, and the constructor that it and `GroceryFragment` use is untouched. The comment on `destroy` becomes false, because attaching a slider row now starts the loop again as well, so I mend it together with the header comment and the one on `imageslideJob`.

At the edges, a row with a single image has nowhere to go, so it starts no loop instead of waking up every 5 s to request a page that is already shown. An empty list still fails when the first dot is read, as it does now, and I leave that requirement documented. The version check stays too, so devices at API 25 or below still move the pager only by hand.

Tests should pin the order and timing with a controlled clock: with three images, pages 1, 2 and 0 at 5 s intervals after attach. They should also check that a swipe from page 2 back to page 1 is followed by page 2, that `ACTION_CANCEL` resumes the loop without calling `onItemClick`, and that a detached row makes no moves until it is attached again. A last case should bind the same holder twice with lists of different lengths and check that exactly one dot is selected after a page change.

@@ -4,8 +4,9 @@
  * turns each row into a view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the position to that holder, which reads the row back from the shared
  * list. Section holders fill nested horizontal lists whose adapters are kept in fields of this
- * class. The slider row runs an auto-advance coroutine whose Job is also kept here. Taps go to the
- * HomeListioner, and calling destroy stops the auto-advance loop.
+ * class. The slider row runs an auto-advance coroutine, only while that row is attached to the
+ * list, and its Job is also kept here. Taps go to the HomeListioner, and calling destroy stops the
+ * auto-advance loop.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -96,7 +97,8 @@
 
     /**
      * A single slider job serves the whole adapter, so each call to slide cancels whichever loop
-     * ran before, even one started by another slider holder.
+     * ran before, even one started by another slider holder. A holder that is pressed or detached
+     * stops only the loop it started itself.
      */
     var imageslideJob: Job? = null
 
@@ -107,8 +109,8 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Only the auto-advance loop stops; a later bind or touch release on the slider starts it
-     * again.
+     * Only the auto-advance loop stops; it starts again when an attached slider row is bound or a
+     * touch on it ends, or when a slider row is attached.
      */
     fun destroy() {
         imageslideJob?.cancel()
@@ -261,6 +263,23 @@
         }
     }
 
+    /**
+     * A cached row can be attached again without a bind, so the slider has to resume here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderSlider) {
+            holder.onAttached()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderSlider) {
+            holder.onDetached()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount() = list.size
     /**
      * The checks run in order: a lone row with neither dataview nor data is the loading shimmer, a
@@ -316,17 +335,36 @@
 
     /**
      * Slider row: a ViewPager2 over the dataview's items, with one indicator dot per page and a
-     * timed auto-advance. selected_page is the page the next auto-advance pass starts from, and
-     * the page-change callback in setupPagerIndidcatorDots keeps it current.
+     * timed auto-advance. selected_page is the page the next auto-advance move goes to, and
+     * markPage keeps it current on every bind and page change.
      */
     inner class ViewHolderSlider(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as HomeSliderItemBinding
         var selected_page = 0
+
+        /**
+         * The loop this holder started last, and whether its row is attached to the list now.
+         */
+        private var slideJob: Job? = null
+        private var onScreen = false
 
         /**
          * Dots are kept in page order, so dots[i] marks page i.
          */
         var dots: kotlin.collections.ArrayList<AppCompatImageView> = ArrayList()
+
+        init {
+            // Registered once per holder, because the pager keeps every callback it is given and
+            // would otherwise collect one more on each bind.
+            binding.homePager.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    markPage(position)
+                    super.onPageSelected(position)
+                }
+            })
+        }
+
         fun bind(position: Int) {
             val item = list[position]
             val imageList: kotlin.collections.ArrayList<Data> = item.dataview!!.data
@@ -346,17 +384,21 @@
             binding.homePager.getChildAt(0).setOnTouchListener { view, motionEvent ->
 
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    imageslideJob?.cancel()
+                    slideJob?.cancel()
                     startX = motionEvent.rawX
                     startY = motionEvent.rawY
                 } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    slide(imageList)
+                    slide()
                     if (isAClick(startX, motionEvent.rawX, startY, motionEvent.rawY)) {
                         listioner.onItemClick(
                             imageList[binding.homePager.currentItem],
                             item.dataview!!.dineorder_dataview_Click
                         )
                     }
+                } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                    // The home list took the gesture over to scroll, so no ACTION_UP will follow.
+                    // Auto-advance resumes, and no tap is reported.
+                    slide()
                 }
                 false
             }
@@ -364,13 +406,26 @@
 
 
 
-            // Dots are built before the first slide, so the page-change callback is in place when
-            // auto-advance starts moving pages.
+            // Dots are built before slide, which reads the page count from them.
             setupPagerIndidcatorDots(imageList.size, binding)
 
-            slide(imageList)
-
-
+            // A row bound before it is attached starts in onAttached instead.
+            slide()
+
+
+        }
+
+        fun onAttached() {
+            onScreen = true
+            slide()
+        }
+
+        /**
+         * Only this holder's own loop stops, so another slider row that is advancing keeps going.
+         */
+        fun onDetached() {
+            onScreen = false
+            slideJob?.cancel()
         }
 
         /**
@@ -384,52 +439,43 @@
             return !(differenceX > 5 || differenceY > 5)
         }
 
-        private fun slide(imageList: kotlin.collections.ArrayList<Data>) {
+        private fun slide() {
             // Auto-advance runs only above API 25. On older devices the pager moves only by hand.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // Both bind and every touch release call slide, so cancelling first keeps only one
-                // loop running.
+                slideJob?.cancel()
+                // A detached row or a single page has nothing to advance, so the loop of another
+                // slider row is left alone.
+                if (!onScreen || dots.size < 2) return
+
+                // Bind, attach and the end of every touch call slide, so cancelling first keeps
+                // only one loop running.
                 imageslideJob?.cancel()
 
-                imageslideJob = scope.launch {
-                    do {
-                        // The do-while repeats until the job is cancelled. Each pass steps from
-                        // selected_page up to imageList.size and waits 5 s before each move.
-                        while (imageList.isNotEmpty() && selected_page <= imageList.size) {
-                            val firstIndex = selected_page
-                            // The range is fixed when the pass starts, so page changes during the
-                            // pass affect selected_page only for the next pass.
-                            val lastIndex = imageList.size
-
-                            for (page in firstIndex..lastIndex) {
-                                // showing the next slide
-                                // after some duration
-                                delay((5000))
-                                // The pager must be changed on the main thread, because the scope
-                                // runs on IO.
-                                withContext(Dispatchers.Main) {
-                                    // A move to page 0 jumps without animation, so wrapping from
-                                    // the last page to the first does not scroll past every page
-                                    // in between.
-                                    binding.homePager.setCurrentItem(page, page != 0)
-
-                                }
-
-                            }
-
+                slideJob = scope.launch {
+                    // Repeats until the job is cancelled, with 5 s before each move.
+                    while (true) {
+                        delay((5000))
+                        // The pager must be changed on the main thread, because the scope runs on
+                        // IO.
+                        withContext(Dispatchers.Main) {
+                            // Read at the time of the move, so it follows the page shown now, even
+                            // after a swipe.
+                            val page = selected_page
+                            // A move to page 0 jumps without animation, so wrapping from the last
+                            // page to the first does not scroll past every page in between.
+                            binding.homePager.setCurrentItem(page, page != 0)
                         }
-
-                    } while (true)
-
+                    }
                 }
+                imageslideJob = slideJob
 
             }
         }
 
         /**
          * Rebuilds the indicator by clearing old dots, adding one unselected dot per image with 7
-         * px side margins, and marking the first dot selected. It needs at least one image,
-         * because dots[0] is read without a check.
+         * px side margins, and marking page 0 as shown. It needs at least one image, because
+         * markPage reads dots[0] without a check.
          */
         private fun setupPagerIndidcatorDots(dotCount: Int, binding: HomeSliderItemBinding) {
             dots.clear()
@@ -447,28 +493,24 @@
                 this.binding.indicatorLay.addView(imageView)
                 dots.add(imageView)
             }
-            dots[0].setImageResource(R.drawable.default_selected_dot)
-
-
-            // On each page change, selected_page becomes the following page, wrapping to 0 after
-            // the last one, and the selected dot moves. Example with 4 pages: selecting page 1
-            // sets selected_page to 2, and selecting page 3 sets it to 0.
-            binding.homePager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (position == dotCount - 1) {
-                        selected_page = 0
-                    } else {
-                        selected_page = position + 1
-                    }
-                    for (k in dots) {
-                        k.setImageResource(R.drawable.default_unselected_dot)
-
-                    }
-                    dots[position].setImageResource(R.drawable.default_selected_dot)
-                    super.onPageSelected(position)
-                }
-            })
+            markPage(0)
+        }
+
+        /**
+         * Moves the selected dot to the shown page and sets selected_page to the following page,
+         * wrapping to 0 after the last one. Example with 4 pages: page 1 sets selected_page to 2,
+         * and page 3 sets it to 0.
+         */
+        private fun markPage(position: Int) {
+            if (position == dots.size - 1) {
+                selected_page = 0
+            } else {
+                selected_page = position + 1
+            }
+            for (k in dots) {
+                k.setImageResource(R.drawable.default_unselected_dot)
+            }
+            dots[position].setImageResource(R.drawable.default_selected_dot)
 
         }
 
